The shared-desktop preview is always stretched over the whole view. The drawer renders every frame at a fixed 1920x1080, and that texture is drawn as a quad filling the viewport. On a view with a different shape, such as a portrait phone or an ultra-wide window, the desktop looks squashed or stretched.

By default the preview should keep the desktop's proportions and show the whole frame, with the free space left in the clear colour. Callers should also be able to choose crop-to-fill or the old stretch.

Only the on-screen preview changes. Encoded and sent frames stay exactly as they are.

Each frame passes through the offscreen drawer, which renders into an output texture sized by `surfaceChangedSize(0, 0, deskScreenW, deskScreenH)`, a fixed 1920x1080. `onDrawFrame` then binds that texture to unit 2 and draws the four `triangleCoords` corners with the small program built in `onSurfaceCreated`. The vertex shader writes `gl_Position = vPosition`, so the quad covers clip space from -1 to 1 on both axes. For the single tile it always uses, `updateTextureCoord(1, 0)` sets the viewport to the full `viewW` by `viewH`. The picture is therefore stretched to the view's shape, whatever the desktop's own shape is.

The code already points at a fix it never finished. The shader declares `uniform mat4 vMatrix`, and `onDrawFrame` uploads `mMVPMatrix` to it every frame, but the shader never reads the uniform. `onSurfaceChanged` fills `mMVPMatrix` with a perspective frustum from -ratio to ratio, near 3 and far 7, times a look-at from z = 7. Using that matrix unchanged would not preserve the aspect. A quad at z = 0 seen from distance 7 through a near plane at 3 would shrink and fail to fit the view. So the uniform exists, but its current contents are wrong for the job.

My plan is to make the shader use the uniform, `gl_Position = vMatrix * vPosition`, and fill the matrix with a plain 2D scale instead of the frustum. In stretch mode the scale is identity and the result is pixel for pixel what it is today. In fit mode one axis scales below 1, so the quad shrinks around the centre and leaves bars. In fill mode one axis scales above 1, and the parts of the quad outside clip space are clipped by the pipeline, which crops the picture for free.

I considered a different approach: shrinking the viewport in `updateTextureCoord` to the fitted rectangle. It would handle fit, but not fill, since a viewport can grow past the surface but that is awkward and partly implementation-defined. It would also tangle the aspect logic with the tile layout code. The matrix route keeps `updateTextureCoord` exactly as it is and handles all three modes the same way.

The matrix has to be rebuilt per draw, not only in `onSurfaceChanged`, because it depends on two sizes. One is the view size, which changes only in `onSurfaceChanged`. The other is the content size, which can change at any frame. `onDrawFrame` already reads `myGlSurfaceView.getVideoWidth()` and `getVideoHeight()` into locals that are never used. Those are probably the dimensions of the incoming desktop. The drawer squeezes the desktop into 1920x1080, so drawing that texture back at the source's aspect restores the source proportions on screen. When either value is zero or negative, I fall back to `deskScreenW` and `deskScreenH`, which are the proportions of the texture itself. The computation is a handful of float operations, so rebuilding it every frame costs nothing worth caching.

The helper reads `viewW` and `viewH` inside `synchronized (sizeLock)`, matching how `onSurfaceChanged` writes them and how `updateTextureCoord` reads them. Its logic is short. It compares `contentAspect = contentW / contentH` with `viewAspect = viewW / viewH`. In fit mode, wider content gets `scaleY = viewAspect / contentAspect`; otherwise it gets `scaleX = contentAspect / viewAspect`. Fill mode picks the other axis with the inverse ratio. The result is built with `Matrix.setIdentityM` followed by `Matrix.scaleM`, and `android.opengl.Matrix` is already imported. When the aspects are equal, every branch yields 1 and 1.

Here is one example with the new code. Take a portrait view of 1080x1920 and the 1920x1080 fallback content. The view aspect is 0.5625 and the content aspect about 1.778. Fit mode gives scaleY of about 0.316, so the picture covers 1080 by about 607 pixels, centred, with white bands above and below from the existing clear colour. Today the same frame is smeared over all 1080x1920 pixels. Fill mode on the same view gives scaleX of about 3.16, so a centred slice of the desktop fills the screen at correct proportions.

A second example uses a wide view of 2400x1080 and the same content. The view aspect is about 2.222, which is wider than the content. Fit gives scaleX = 1.778 / 2.222 = 0.8, so the picture is 1920 pixels wide with 240-pixel bars on each side. Fill gives scaleY = 1.25 and crops the top and bottom.

There are several edge cases. Before the first `onSurfaceChanged`, the view size is the 64x64 placeholder, which just produces a square fit. A zero view height, or unknown content reported as zero, has to fall back to identity instead of dividing by zero, so the helper checks that all four sizes are positive. The mode is set from outside the GL thread, like `setIsSendDesk`, so I keep it in a `volatile int` and read it once per rebuild. An unknown mode value is a caller bug, so the setter throws `IllegalArgumentException` rather than silently stretching.

Tiles other than the single full view get identity. The fit is computed against the whole view, but multi-tile layouts draw into fractional viewports where that matrix would be wrong. Only `videoCount == 1` is ever drawn today. Because the matrix now depends on the tile, the upload moves from before the loop to just after `updateTextureCoord` inside it. The location lookup stays where it is.

The default becomes fit, because the task is to stop the distortion without callers having to act. Stretch stays available and reproduces today's output exactly. The offscreen pass, the encoder's input texture and the background-frame path are not touched, so sent frames do not change.

Several comments become false and need mending. The class header says the texture is drawn as a full-screen quad. The `triangleCoords` comment says the shader passes the corners straight through. The `onSurfaceChanged` javadoc describes the frustum example. The comment in `onDrawFrame` says `vMatrix` gets the MVP built in `onSurfaceChanged`. The `updateTextureCoord` javadoc should mention that the matrix then places the frame inside the full viewport. The frustum and look-at calls leave `onSurfaceChanged`. The `mProjectMatrix` and `mViewMatrix` fields stay declared, since they are harmless. The constructor sets `mMVPMatrix` to identity so it is never all zeros, which would otherwise collapse the quad to a point before the first rebuild.

A test should check that `onSurfaceCreated` followed by `onDrawFrame` still runs under the existing harness, and that the default mode is fit. It should check that setting stretch gives an identity `mMVPMatrix` after a frame, and that fit on a 1080x1920 surface with unknown video size yields a y scale of about 0.316 and an x scale of 1. It should also check that an out-of-range mode is rejected.

@@ -2,10 +2,12 @@
  * Shows the desktop frames that arrive in the view's decoder SurfaceTexture, and can also send
  * them out. Each frame is drawn through an OriginalRenderDrawer into an output texture attached to
  * an offscreen framebuffer. That texture then goes to the DeskEncGl encoder, or a background frame
- * goes to QCSDK, and finally the texture is drawn onto the view as a full-screen quad.
+ * goes to QCSDK, and finally the texture is drawn onto the view as a quad scaled by the display
+ * scale mode (fit by default, so the desktop keeps its proportions; fill crops; stretch covers the
+ * whole view as before). Only the on-screen pass is scaled; encoded and sent frames are not.
  * onSurfaceCreated must run first because it builds the buffers, program, framebuffer, drawer and
- * encoder. onSurfaceChanged stores the view size under sizeLock for updateTextureCoord, and uninit
- * stops and drops the encoder until the next surface creation.
+ * encoder. onSurfaceChanged stores the view size under sizeLock for updateTextureCoord and
+ * updateDisplayMatrix, and uninit stops and drops the encoder until the next surface creation.
  */
 package com.cylenor.meetingsdk.ScreenMap;
 
@@ -64,8 +66,9 @@
         void uninit();
     }
     /**
-     * Four corners of the whole clip space at z = 0; the vertex shader passes them straight to
-     * gl_Position, so the quad fills the viewport.
+     * Four corners of the whole clip space at z = 0; the vertex shader multiplies them by vMatrix,
+     * which is identity when stretching, so the quad fills the viewport, and otherwise scales the
+     * quad around the centre of the viewport to fit or fill it at the content's aspect ratio.
      */
     static float triangleCoords[] = { // in counterclockwise order:
             -1.0f,  1.0f, 0.0f,   // top left
@@ -114,7 +117,24 @@
 
     private float[] mViewMatrix = new float[16];
     private float[] mProjectMatrix = new float[16];
+    /**
+     * The matrix uploaded to vMatrix for the on-screen quad. It is rebuilt by updateDisplayMatrix
+     * before every on-screen draw from the view size, the content size and mDisplayScaleMode.
+     */
     private float[] mMVPMatrix = new float[16];
+
+    /** Stretches the desk frame over the whole view, ignoring its aspect ratio. */
+    public static final int DISPLAY_SCALE_STRETCH = 0;
+    /** Shows the whole desk frame at its own aspect ratio, leaving bars in the clear colour. */
+    public static final int DISPLAY_SCALE_FIT = 1;
+    /** Covers the whole view at the desk frame's aspect ratio, cropping what does not fit. */
+    public static final int DISPLAY_SCALE_FILL = 2;
+
+    /**
+     * Written from outside the GL thread by setDisplayScaleMode and read once per rebuild of the
+     * display matrix.
+     */
+    private volatile int mDisplayScaleMode = DISPLAY_SCALE_FIT;
 
 
     /**
@@ -126,6 +146,8 @@
         myGlSurfaceView = view;
 
         mEncoder =new DeskEncGl(null);
+        // Identity until the first frame rebuilds it, so the quad is never collapsed by zeros.
+        Matrix.setIdentityM(mMVPMatrix, 0);
 
     }
 
@@ -141,7 +163,7 @@
             "attribute vec2 sCoordinate;\n" +
             "varying vec2 aCoordinate;\n" +
             "void main() {\n" +
-            "  gl_Position = vPosition;\n" +
+            "  gl_Position = vMatrix * vPosition;\n" +
             " aCoordinate = sCoordinate; \n"+
             "}\n";
     /*
@@ -330,9 +352,8 @@
         return textureId[0];
     }
     /**
-     * Runs on the GL thread. Example: for a 1920x1080 view the ratio is 1.778, the frustum spans
-     * -1.778..1.778 horizontally with near 3 and far 7, and the camera at z = 7 looks at the
-     * origin.
+     * Runs on the GL thread. Only stores the view size; the display matrix is rebuilt from it on
+     * every frame, because the content size it also depends on can change between frames.
      */
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
@@ -342,15 +363,8 @@
         }
 
         L.e("DeskRender->onSurfaceChanged");
-        float ratio = (float)width / height;
-        //设置透视投影矩阵
-        Matrix.frustumM(mProjectMatrix, 0, -ratio, ratio, -1, 1, 3, 7);
-        //摄像从坐标系(0,0,7)向(0,0,0)注视
-        Matrix.setLookAtM(mViewMatrix, 0, 0, 0, 7, 0, 0, 0, 0, 1, 0);
-        //投影矩阵 乘 视图矩阵
-        Matrix.multiplyMM(mMVPMatrix, 0, mProjectMatrix, 0, mViewMatrix, 0);
         // viewW and viewH are written under sizeLock because updateTextureCoord reads them to set
-        // the viewport.
+        // the viewport and updateDisplayMatrix reads them to scale the quad.
         synchronized (sizeLock) {
             viewW = width;
             viewH = height;
@@ -365,6 +379,23 @@
             mEncoder.adjustDeskEncQp(QP);
         }
     }
+
+    /**
+     * Chooses how the desk frame is scaled onto the view: DISPLAY_SCALE_STRETCH,
+     * DISPLAY_SCALE_FIT (the default) or DISPLAY_SCALE_FILL. May be called from any thread;
+     * onDrawFrame applies it on its next frame. Encoded and sent frames are not affected.
+     */
+    public void setDisplayScaleMode(int mode) {
+        if (mode != DISPLAY_SCALE_STRETCH && mode != DISPLAY_SCALE_FIT && mode != DISPLAY_SCALE_FILL) {
+            throw new IllegalArgumentException("unknown display scale mode: " + mode);
+        }
+        Log.i(TAG, "DeskRender: displayScaleMode=" + mode);
+        this.mDisplayScaleMode = mode;
+    }
+
+    public int getDisplayScaleMode() {
+        return mDisplayScaleMode;
+    }
     private Object sizeLock=new Object();
     /**
      * 64x64 is only the starting value until the first onSurfaceChanged.
@@ -377,7 +408,7 @@
      * tiles. For example, with a 1920x1080 view, videoCount 4 and idx 1 give a viewport at x 1440,
      * y 0, sized 480x360. Pairs that are not listed, such as videoCount 3, leave both the buffer
      * and the viewport as they were. onDrawFrame only ever passes (1, 0), which gives the full
-     * view and sCoord_preview.
+     * view and sCoord_preview; updateDisplayMatrix then places the frame inside that viewport.
      */
     public void updateTextureCoord( int videoCount, int idx)
     {
@@ -425,6 +456,43 @@
         // put moves the position forward, so this rewind lets glVertexAttribPointer read the new
         // coordinates from the start.
         textureBuffer.position(0);
+    }
+    /**
+     * Rebuilds mMVPMatrix as a scale around the centre of the viewport so that content of
+     * contentW x contentH keeps its proportions on the view. For example, a 1920x1080 frame on a
+     * 1080x1920 view gets a y scale of about 0.316 when fitting and an x scale of about 3.16 when
+     * filling. Stretch mode, tiles of a multi-tile layout, and any size that is not positive all
+     * give identity, which draws the quad over the whole viewport.
+     */
+    private void updateDisplayMatrix(int videoCount, int contentW, int contentH) {
+        int mode = mDisplayScaleMode;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        synchronized (sizeLock) {
+            if (videoCount == 1 && mode != DISPLAY_SCALE_STRETCH
+                    && viewW > 0 && viewH > 0 && contentW > 0 && contentH > 0) {
+                float viewAspect = (float) viewW / viewH;
+                float contentAspect = (float) contentW / contentH;
+                boolean contentWider = contentAspect > viewAspect;
+                if (mode == DISPLAY_SCALE_FIT) {
+                    // Shrink the axis that would overflow, leaving bars on the other one.
+                    if (contentWider) {
+                        scaleY = viewAspect / contentAspect;
+                    } else {
+                        scaleX = contentAspect / viewAspect;
+                    }
+                } else {
+                    // Grow the axis that would leave bars; clipping crops what lies outside.
+                    if (contentWider) {
+                        scaleX = contentAspect / viewAspect;
+                    } else {
+                        scaleY = viewAspect / contentAspect;
+                    }
+                }
+            }
+        }
+        Matrix.setIdentityM(mMVPMatrix, 0);
+        Matrix.scaleM(mMVPMatrix, 0, scaleX, scaleY, 1.0f);
     }
     /**
      * Attaches the texture as colour attachment 0 of mFrameBuffer, so the draws that follow write
@@ -519,11 +587,9 @@
             //当前使用程序对象
             GLES20.glUseProgram(mProgram);
 
-            // Uniform and attribute locations are looked up again on every frame; vMatrix gets the
-            // MVP built in onSurfaceChanged.
+            // Uniform and attribute locations are looked up again on every frame; vMatrix is
+            // uploaded per tile inside the loop below, once that tile's display matrix is built.
             mMatrixHandler = GLES20.glGetUniformLocation(mProgram, "vMatrix");
-            //将最后变换矩阵传到着色代码中mMatrixHandler
-            GLES20.glUniformMatrix4fv(mMatrixHandler, 1, false, mMVPMatrix, 0);
 
             //顶点赋值,先取到Handle
             mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
@@ -556,10 +622,18 @@
             int videoWidth = myGlSurfaceView.getVideoWidth();
 
             int videoHeight = myGlSurfaceView.getVideoHeight();
+            // The preview keeps the proportions of the incoming desktop when its size is known,
+            // and otherwise those of the fixed output size the drawer renders at.
+            boolean hasVideoSize = videoWidth > 0 && videoHeight > 0;
+            int contentW = hasVideoSize ? videoWidth : deskScreenW;
+            int contentH = hasVideoSize ? videoHeight : deskScreenH;
 
             for (int i = 0; i < videoCount; i++) {//每一屏一次渲染
 
                 updateTextureCoord( videoCount, i);
+                updateDisplayMatrix(videoCount, contentW, contentH);
+                //将最后变换矩阵传到着色代码中mMatrixHandler
+                GLES20.glUniformMatrix4fv(mMatrixHandler, 1, false, mMVPMatrix, 0);
 
                 glHCoordinate = GLES20.glGetAttribLocation(mProgram, "sCoordinate");
                 //纹理坐标赋值
